GetCachedStatesUseCase only hands back one flat list of visible states for a form, so a caller cannot tell where one section ends and the next begins, or that a section contributed nothing. Please let callers also ask for the states through `bySection(formKey)`: one list per end section, in section order, with an empty list for a section that has no visible states. A form without data gives an empty result. The existing flat call must keep returning what it does now.

Today `invoke` loads the form data, takes the ordered end nodes of its root nodes and builds a list of elements for each node. Until that point the section structure is intact: every end node has exactly one list, and a section whose states are missing has an empty one. Then `flatten()` joins everything, and `findAllVisibleBaseStates()` runs on the joined list. The boundaries are known inside the use case and thrown away just before the result leaves it, so a caller that wants them would have to repeat the loading, validation and conditionals itself.

Take a form with three end sections, where the first has visible states a and b, the second has no cached states and the third has c. The present code returns [a, b, c], which says nothing about the empty second section or about c belonging to the third. With the grouped call the same form gives [[a, b], [], [c]], while the flat call still gives [a, b, c].

I want both calls to go through the same per-section work, because two copies of the deserialize, validate and conditionals chain would drift apart. So that chain moves into a private suspend function, `elementsBySection`, which stops before the join. `invoke` flattens its result and picks the visible states exactly as now, and `bySection` picks them within each list. Replacing the return type of `invoke` with a nested list is not an option: GetCachedAnswersUseCase and GetInjuryExtraAssociationUseCase are both handed this use case, and probably rely on the flat shape.

Timing matters too. The existing comment says that visibility is decided only after conditionals have run on every section. `elementsBySection` finishes its whole `map` before returning, so that holds for both calls; I deliberately avoid picking visible states inside the per-section loop, where a later section's conditionals would not have run yet. Both public functions keep the work on the injected dispatcher through `withContext`, so the private function needs no context switch of its own.

The empty cases need some care. Missing form data or missing root nodes now fall through a safe-call chain to `orEmpty()` instead of returning early. As a result `invoke` calls `findAllVisibleBaseStates()` on an empty list for such a form. That already happens today for a form whose sections all lack states, and the trailing `orEmpty()` covers a null answer, so the result is still an empty list. For `bySection`, a form without data gives an empty outer list, whereas a form whose sections are all empty gives one empty list per section, which is a useful distinction.

A test should pin the three-section example for both calls, including the empty middle entry, and the form without data. It should also check that flattening the grouped result equals the flat one. That equality rests on `findAllVisibleBaseStates()` treating each element independently of its neighbours in other sections, which is probably so but should be confirmed. The constructor stays as it is, so the fixture that builds the use case directly keeps working.

@@ -1,8 +1,9 @@
 /*
- * Gathers the cached states of every end section in a form into one flat list, on the injected
+ * Gathers the cached states of every end section in a form, flat or by section, on the injected
  * dispatcher. It loads the form data and walks the root nodes' ordered end nodes. For each node it
  * fetches the section states, deserializes them with the form field DAO, validates them and
- * applies conditionals. The per-section lists are then joined in section order.
+ * applies conditionals. The per-section lists are then joined in section order, or kept apart for
+ * callers that need the section boundaries.
  */
 package com.talsatec.feature.forms.usecase
 
@@ -28,11 +29,24 @@
 ) {
 
     suspend operator fun invoke(formKey: FormKey): List<BaseState<*, *>> = withContext(dispatcher) {
-        val data = overviewMappingManager.getFormData(formKey) ?: return@withContext emptyList()
-        // A form with no data or no root nodes yields an empty list rather than an error.
-        val orderedEndNodes = data.formRootNodes?.orderedEndNodes() ?: return@withContext emptyList()
-        val elements = orderedEndNodes
-            .map { sectionItem ->
+        // The visible states are picked only after conditionals have run on every section, so this
+        // sees each state's final values.
+        elementsBySection(formKey).flatten().findAllVisibleBaseStates().orEmpty()
+    }
+
+    /**
+     * The visible states as one list per end section, in section order. A section with no visible
+     * states keeps its place as an empty list, so positions match the form's ordered end nodes.
+     */
+    suspend fun bySection(formKey: FormKey): List<List<BaseState<*, *>>> = withContext(dispatcher) {
+        elementsBySection(formKey).map { it.findAllVisibleBaseStates().orEmpty() }
+    }
+
+    // A form with no data or no root nodes yields an empty list rather than an error.
+    private suspend fun elementsBySection(formKey: FormKey) =
+        overviewMappingManager.getFormData(formKey)
+            ?.formRootNodes?.orderedEndNodes()
+            ?.map { sectionItem ->
                 val sectionStates = sectionStateMappingManager.getSectionStates(formKey, sectionItem)
                 // A section with no states contributes an empty list, so it drops out of the
                 // flattened result while the other sections keep their order.
@@ -40,9 +54,6 @@
                     ?.toValidatedElementsAll()
                     ?.let { applyConditionalsUseCase(it) }
                     .orEmpty()
-            }.flatten()
-        // The visible states are picked only after conditionals have run on every section, so this
-        // sees each state's final values.
-        elements.findAllVisibleBaseStates().orEmpty()
-    }
+            }
+            .orEmpty()
 }
